When publishing a service listing fails, the form leaves almost no trace of why. An image that cannot be compressed, or a path that points to no file, is dropped silently. A failed verification-code request is ignored. A failed upload or a rejected submit shows only a generic toast, and the server's status code is lost. Several different server codes produce the same "发布失败" message. Developers need log output for the compression, code, upload and submit steps, without ever writing the verification code or phone numbers to the log.

The publish flow has several asynchronous steps: the code request, image compression, the upload and the final submit. The user sees results through toasts, a preview that does or does not change, or the success screen that opens on status 200. In `compressImage` the Luban listener has empty `onStart` and `onError` bodies. The `file.exists()` check has no else branch, so a missing file and a compression error behave the same as each other: the preview stays put and nothing records what happened.

The same gap appears in the presenter callbacks. `onStatusWithValue` stores `verifyCode` only when `status == 200`. Any other status drops through with no record, so a later "验证码输入有误" toast cannot be traced to a send that never succeeded. In `onUrlResult` the failure branch toasts "图片上传失败" and dismisses progress, but the status is thrown away. `onStatus` maps both 300 and every unknown code to the same "发布失败" toast, so 300 and, say, 500 cannot be told apart after the fact.

I want each of these points to write one log line carrying the value that explains it, under a single tag for this screen. I am adding a `private static final String TAG` at the top of the class. That is simpler than scattering string literals, and other files are unaffected. `android.util.Log` is already imported, so no new import is needed.

For compression I log the incoming path first, before `new File(filePath)`. `onActivityResult` case 0 passes `imagePath`, which stays null until `onResultCode`, a successful compression or a successful upload sets it, so a null path is possible. With the log line in place, the `path=null` entry appears right before the failure instead of nothing. When the file exists, I capture its length in a final local. `onStart` logs that size, and `onSuccess` logs the original length, the compressed file's length and the new `imagePath`. That shows whether compression actually shrank the image. `onError` logs with the throwable attached, because the preview is unchanged and the log is the only record of the failure. A new else branch logs a warning when the file does not exist.

The anonymous listener now reads `filePath`, so I mark the parameter `final`. That keeps the code valid on older Java language levels and changes nothing for the private callers.

In `onStatusWithValue` I turn the bare `if` into a braced if/else. The 200 branch still assigns `verifyCode = value` exactly as before and logs only the status. The else branch logs the status and whether an earlier code is still held, as a boolean. The code value itself never goes to the log, because that would defeat the check in the submit path. For the same reason I log no phone numbers anywhere in this change.

In the upload failure branch of `onUrlResult` I log the status and `imagePaths.size()` before the existing toast. That separates a failed upload from a failed submit, which reports through `onStatus`. In `onStatus` I add one line at the top that logs `value` before the branching. The branches, their toasts, `dismissProgress()` and the `finish()` on success all stay exactly as they are, so the existing comment about 200, 301 and 300 stays true.

I considered logging in `onActivityResult` for each request code. Every path there that matters ends in `compressImage` or in the preview load, so logging at the compression entry covers cases 0 and 1 in one place.

Two examples. Picking a gallery image whose resolved path is `/sdcard/a.jpg` but no longer exists currently leaves the preview unchanged and logs only the request code. With the new lines it writes the entry `compressImage path=/sdcard/a.jpg` and then the warning `compress skipped, file does not exist: /sdcard/a.jpg`. A submit where the upload reports status 500 with three images selected currently shows only "图片上传失败". Now it also logs `image upload failed, status=500, images=3`. A submit answered with 300 and one answered with 500 both still toast "发布失败", but their logs read `publish finished, status=300` and `publish finished, status=500`.

Behaviour is otherwise unchanged. `verifyCode` is still set only on 200, `imagePath` is still set only in `onResultCode`, on upload success and on compression success, and no toast text or control flow differs. A test should pin three things. The verification code string must never appear in log output after `onStatusWithValue(200, code)`. `onStatusWithValue` with a non-200 status must leave `verifyCode` untouched. `onStatus(300)` and `onStatus(500)` must still both show the same failure toast and keep the activity open.

@@ -57,6 +57,8 @@
  * PublishPresenter reports back to.
  */
 public class ServerPublicActivity extends BaseActivity implements View.OnClickListener,PublishView {
+    private static final String TAG = "ServerPublicActivity";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.et_authen_name)
@@ -479,8 +481,13 @@
         bt_abtain_num.setEnabled(true);
         // Only a status of 200 stores the code that the submit check compares against; any other
         // reply leaves the previous value in place.
-        if (status == 200)
+        if (status == 200) {
             verifyCode = value;
+            Log.d(TAG, "verify code received, status=" + status);
+        } else {
+            // Only the status is logged; the code itself must never reach the log.
+            Log.w(TAG, "verify code request failed, status=" + status + ", hasPreviousCode=" + (verifyCode != null));
+        }
     }
 
     @Override
@@ -520,6 +527,9 @@
             // The second-level id is sent as the category, and the first-level id is not sent.
             presenter.submitPublish(title, twoType.getSec_class_id(), imagePath, price, serviceRange, serverType.getSec_class_id(), address, content, phones.toString(), ptime);
         } else {
+            // The status and image count tell a failed upload apart from a failed submit, which
+            // reports through onStatus instead.
+            Log.w(TAG, "image upload failed, status=" + status + ", images=" + imagePaths.size());
             toast("图片上传失败");
             // Closes the progress indicator, since no submit will follow to close it.
             dismissProgress();
@@ -566,6 +576,8 @@
         // Every branch closes the progress indicator. A status of 200 opens the success screen and
         // closes this form, 301 reports a duplicate listing, and 300 or any other code reports a
         // failure.
+        // Logged before branching, since 300 and unknown codes share the same toast.
+        Log.d(TAG, "publish finished, status=" + value);
         if (value == 200) {
             dismissProgress();
             ActivityPublishSuc.start(getContext());
@@ -587,27 +599,34 @@
      * imagePath and shows it as the preview. A missing file or a compression error leaves the
      * preview unchanged, and the compressed path is not added to imagePaths.
      */
-    private void compressImage(String filePath) {
+    private void compressImage(final String filePath) {
+        // Logged first so that a null path shows up before File rejects it.
+        Log.d(TAG, "compressImage path=" + filePath);
         File file = new File(filePath);
         if (file.exists()) {
+            final long originalLength = file.length();
             Luban.compress(getContext(), file)
                     .launch(new OnCompressListener() {
                         @Override
                         public void onStart() {
-
+                            Log.d(TAG, "compress started, bytes=" + originalLength);
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             imagePath = file.getAbsolutePath();
+                            Log.d(TAG, "compress done, " + originalLength + " -> " + file.length() + " bytes, path=" + imagePath);
                             ImageLoader2.getInstance().loadImage(getContext(), imagePath, ic_id_positive, ImageOptions.defaultOptions());
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The preview stays unchanged, so this is the only trace of the failure.
+                            Log.e(TAG, "compress failed for " + filePath, e);
                         }
                     });
+        } else {
+            Log.w(TAG, "compress skipped, file does not exist: " + filePath);
         }
     }
 }
